The resource loading in HealthMIDlet builds a "health.Res_" class name, loads it and casts the new instance in two places, and reports failures through two separate catch blocks that print the same way. Loading should be written once, with one place that reports failures. Behaviour must not change: the language chosen, the English fallback, and keeping the earlier resources when loading fails all stay as they are.

Today loadResources takes the first two characters of microedition.locale, or "zh" when the locale is null or shorter than two characters. It then runs Class.forName("health.Res_" + lang), calls newInstance and casts the result to ResourceBase. When that throws ClassNotFoundException, a nested try runs the same forName, newInstance and cast for "health.Res_en", with its own catch that prints e2.toString(). A further catch on the outer try prints e.toString() for any other failure. So the load-and-cast expression appears twice, and the same print appears in two catch blocks.

I plan a small private static helper, newResources(lang), that returns the cast instance and lets every exception through. loadResources then calls it inside an inner try. If that try catches ClassNotFoundException, it calls newResources("en"). The result is assigned to resources only after one of the two calls succeeds, and a single outer catch for Exception prints the failure. I considered a helper that returns null for a missing class, but then a missing English class would either set resources to null or need a separate check. Today a missing English class only prints the exception and leaves resources alone. Letting the exception go to the single outer catch gives exactly that, and the printed text is the same toString as before.

For each case the new code gives the same result as today. With locale "en-US" the helper loads health.Res_en and resources becomes that instance. With "fr-FR", and probably no Res_fr, the first call throws ClassNotFoundException, the inner catch loads health.Res_en, and resources becomes Res_en, as before. If Res_en could not be created, its exception reaches the outer catch and is printed, and resources keeps its earlier value. Before, the nested catch did the same thing. A failure on the first class other than a missing class, such as InstantiationException or a ClassCastException, goes straight to the outer catch and does not try English, as the old outer catch did. Errors that are not Exceptions were uncaught before and stay uncaught. With a locale of "en" and no Res_en, English is tried a second time, which matches the old behaviour. The helper declares throws Exception, because newInstance throws checked exceptions on CLDC. forName and newInstance are already used here, so no new API is needed.

The comment on the outer catch now has to say that it also covers a failure of the English fallback, since that path no longer has its own catch. The comment explaining why English is tried stays with the inner catch. Nothing public changes. The resources field, its assignment before the canvas is built, setScreen, display and quit all keep their names and behaviour. Code that reads HealthMIDlet.resources gets the same object as today.

Tests should pin down that an English locale yields Res_en and that a missing language falls back to Res_en. They should also check that the Chinese default still selects Res_zh when no locale is set. The existing start-menu checks on resources.getClass() probably cover the English and Chinese cases already.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Create the resource class for a language.
+     * @param lang two-letter language code, such as "en"
+     * @return a new instance of health.Res_ followed by the language code
+     * @throws ClassNotFoundException if there is no class for the language
+     * @throws Exception if the class cannot be created or is not a ResourceBase
+     */
+    private static ResourceBase newResources(String lang) throws Exception {
+        return (ResourceBase) Class.forName("health.Res_" + lang).newInstance();
+    }
+
+    /**
      * Load the string resources for the current locale. Chinese is assumed
      * when no locale is set; English is used when there is no resource class
      * for the language.
@@ -52,18 +63,17 @@
             lang = "zh";
         }
         try {
-            Class cls = Class.forName("health.Res_" + lang);
-            resources = (ResourceBase) cls.newInstance();
-        } catch (java.lang.ClassNotFoundException e) {
-            // There is no class for this language, so English is tried instead.
+            ResourceBase res;
             try {
-                resources = (ResourceBase) Class
-                        .forName("health.Res_en").newInstance();
-            } catch (Exception e2) {
-                System.out.print(e2.toString());
+                res = newResources(lang);
+            } catch (java.lang.ClassNotFoundException e) {
+                // There is no class for this language, so English is tried instead.
+                res = newResources("en");
             }
+            resources = res;
         } catch (Exception e) {
-            // Any other failure is only printed, and resources keeps its earlier value.
+            // Any other failure, including one while loading English, is only printed, and
+            // resources keeps its earlier value.
             System.out.print(e.toString());
         }
     }
